A tracker config can only carry its environment details (package name, device model, source dir, OS version, app label, context name) when `build` receives a `Context`. Code that has no `Context` at hand, such as a background component or a test, gets `null` in all of those fields and in `prefixedIds`. There is also no way to override a single value that the context would supply.

The Builder should accept these values directly. An explicit, non-empty value should win over the context. The context should still fill in whatever was not set. With neither, behaviour stays as it is today. The parcel layout must not change.

Today the Builder has setters only for the five required strings, `planInstallation`, `ids`, `optionalAppId` and `timeout`. The six environment fields have no setter. These are `packageName`, `deviceModel`, `sourceDir`, `osVersion`, `appLabel` and `contextName`. They are assigned only inside `build`, each behind its own `if (context != null)` block. `prefixedIds` is handled the same way: it is assembled from `CallbackRegistry.getPackageName(context)`, a one-element separator slice and `idsText`, and only when a context is present. A config built with `build(null)` therefore reaches the outer constructor with all seven of those fields still `null`. The constructor copies them as `null`, and they go into the parcel as `null`.

That is a real gap for this class's job. The config exists to describe the app and device environment to the tracker. The only route to that description is a live `Context`. There is no way to say "I already know the package name" or "use this device model instead". A caller without a context cannot produce a useful config at all beyond the required strings.

I want the Builder to accept each of the six environment values explicitly. The rule in `build` becomes simple for every field:
- a non-empty explicit value wins;
- otherwise the context supplies it, as today;
- with neither, the field keeps what the Builder already holds, which is exactly today's behaviour for a null context.

I use `PermissionDialogs.isEmpty` for the "non-empty" test because it is already how this Builder judges its required strings. It is applied to fields that start out `null`, so it is probably null-safe. The effect is that calling a setter with an empty string counts as not setting it.

One design choice the code itself pushes me toward is where to store the explicit values. The tempting shortcut is to have `setPackageName` write straight into `packageName` and make the context branch skip a field that is already non-empty. That breaks Builder reuse. After a first `build(contextA)` every environment field is filled, so a second `build(contextB)` would silently keep A's values. Today the second call overwrites them.

So I keep the explicit values in separate `preset…` fields next to the existing ones. `build` then assigns the real fields from either the preset or the context on every call. That preserves the refresh-on-every-build behaviour and still lets an explicit value win each time.

`prefixedIds` needs care because it is derived, not set. It starts from `CallbackRegistry.getPackageName(context)`, while `packageName` itself comes from `AdViewUtils.getPackageName(context)`. If a caller sets a package name explicitly, the prefix should follow it. Otherwise `packageName` and `prefixedIds` would disagree, and a context-less build would still have no `prefixedIds`.

I compute one `hasPresetPackage` flag. The prefixedIds block then runs when that flag is true or a context is present, and it appends `presetPackageName` in the first case and the `CallbackRegistry` value in the second. I deliberately gate on the flag and the context rather than on whether the chosen prefix is non-null. The present code appends whatever `CallbackRegistry` returns whenever a context exists, and I do not want to change that case. The separator slice and `idsText` are appended exactly as now; the separator table entry is untouched.

`osVersion` is a small oddity. Its context branch calls `StringDecoder.getVersionRelease()`, which does not take the context. I keep it gated on `context != null` as before, so a context-less build without a preset still leaves it `null`. An explicit value now takes precedence over it. `placeholder` gets no setter: it is only ever set to the `AdInfoHelper.nullValue()` fallback when a context is present, and that block stays untouched.

What deliberately does not change:
- The ids check still runs first and throws even with a null context.
- The required-field check still runs only with a context.
- The debug log line still needs a context.
- The outer constructor still reads the Builder through the same static getters. `getPackageName(Object)` and the others keep returning the real fields, which now may hold preset values.
- `writeToParcel` and the Parcel constructor are not touched, so the stream order stays the same. A parcel written by an older config reads back identically, which matters because the layout is shared across processes.

Other code reads fields such as `config.packageName` and `config.deviceModel` directly, and `ExpTdsTracker` keys its map by `config.ids`. None of that changes type or meaning; those readers simply see a value where they used to see `null`.

Example under the present lines: a Builder with `setIds(7)`, the five required strings set, and `build(null)`. The ids text is whatever `AdInfoUtils.valueOf(7)` returns, the check passes, and the config comes out with `packageName`, `prefixedIds`, `deviceModel`, `sourceDir`, `osVersion`, `appLabel`, `contextName` and `placeholder` all `null`. Calling `setDeviceModel("model-x")` on the same Builder is impossible today.

The same example under the new lines, adding `setPackageName(P)` and `setDeviceModel("model-x")` before `build(null)`, gives:
- `packageName` is P;
- `prefixedIds` is P, then the separator slice, then the ids text for 7;
- `deviceModel` is "model-x";
- the other four environment fields and `placeholder` stay `null`.

A second example: `setDeviceModel("model-x")` followed by `build(context)` keeps "model-x" instead of `ImageInfoFormatter.deviceModelOf(context)`, while the other fields still come from the context. With `setDeviceModel("")`, the empty value counts as unset and the context value is used.

Several comments become false and have to be mended:
- the header's description of what `build` fills;
- the `prefixedIds` field doc saying it is set only with a context;
- the outer constructor's note that those fields are null whenever the context was null;
- the "Copied as-is" comment;
- the Builder class doc saying fields without a setter are filled only in `build` with a context;
- the `build` doc claiming every context-derived field is skipped without a context;
- the getter doc saying they return `null` after a context-less build.

Each gets rewritten to state the explicit-or-context rule, and to note that `placeholder` still depends only on the context.

A test should pin down these cases:
- `build(null)` with each preset copies it into the matching field and through the parcel round trip.
- A preset package name drives both `packageName` and the start of `prefixedIds` with and without a context.
- An explicit value wins over a context-derived one.
- An empty preset falls back to the context.
- Reusing one Builder for two `build(context)` calls with different contexts still refreshes the non-preset fields.
- With no presets and no context, every environment field and `prefixedIds` are still `null`.
- The ids and required-field exceptions behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable, parcelable set of tracker settings that a nested Builder assembles. Builder
  * setters collect values. build(Context) rejects an empty ids text, and when given a context it
- * also rejects the first empty required string and fills the context-derived fields. It then hands
+ * also rejects the first empty required string. It fills the environment fields from explicit
+ * Builder values or, failing those, from the context. It then hands
  * itself to the public constructor, which copies each value through the Builder's static getters
  * and derives timeout text, an optionalAppId fallback and a one-entry extraInfo map. The Parcel
  * constructor must read values in exactly the order writeToParcel writes them, so any field added
@@ -78,8 +79,8 @@
     public final String placeholder;
     public final String packageName;
     /**
-     * Set only by build when a context is given: package name, a one-element separator slice, then
-     * the ids text.
+     * Set by build when a context is given or a package name was set explicitly on the Builder:
+     * package name (the explicit one wins), a one-element separator slice, then the ids text.
      */
     public final String prefixedIds;
 
@@ -130,9 +131,10 @@
     }
 
     /**
-     * Reads the Builder through its static Object-taking getters. Fields that build fills only
-     * when it has a context (placeholder through contextName) are still null here if build ran
-     * with a null context, and they are copied as null.
+     * Reads the Builder through its static Object-taking getters. Fields that build fills from
+     * a context or from explicit Builder values (placeholder through contextName) are still null
+     * here if build ran with a null context and nothing was set for them, and they are copied as
+     * null. placeholder has no explicit setter, so it is null whenever the context was null.
      */
     public ExpTdsTrackerConfig(Builder configBuilder) {
 
@@ -166,7 +168,8 @@
         // defaultValue and defaultList come from helper defaults, never from the Builder.
         defaultValue = JsonObjectReader.defaultValue();
         defaultList = ArrayStringHelper.emptyList();
-        // Copied as-is; these are whatever build stored, or null when build had no context.
+        // Copied as-is; these are whatever build stored, either explicit values or ones derived
+        // from the context, or null when build had neither.
         placeholder = ExpTdsTrackerConfig.Builder.getPlaceholder(configBuilder);
         packageName = ExpTdsTrackerConfig.Builder.getPackageName(configBuilder);
         prefixedIds = ExpTdsTrackerConfig.Builder.getPrefixedIds(configBuilder);
@@ -262,8 +265,11 @@
     }
 
     /**
-     * Mutable collector; each setter returns this for chaining. Fields without a setter are filled
-     * only inside build, and only when the context is not null.
+     * Mutable collector; each setter returns this for chaining. The environment fields
+     * (packageName, deviceModel, sourceDir, osVersion, appLabel and contextName) can be set
+     * explicitly, which lets a config built without a context still carry them; build uses a
+     * non-empty explicit value and otherwise derives the field from the context. placeholder and
+     * prefixedIds have no setter and are filled only inside build.
      */
     public static class Builder {
         private int planInstallation;
@@ -286,6 +292,17 @@
         private String appLabel;
         private String contextName;
         /**
+         * Values set through the environment setters. They are kept apart from the fields above so
+         * that build can refill those fields from a new context on every call while an explicit
+         * value, once set, keeps winning over the context.
+         */
+        private String presetPackageName;
+        private String presetDeviceModel;
+        private String presetSourceDir;
+        private String presetOsVersion;
+        private String presetAppLabel;
+        private String presetContextName;
+        /**
          * Holds -1 as the "unset" sentinel that the outer constructor checks for.
          */
         private int timeout;
@@ -341,9 +358,61 @@
         }
 
         /**
+         * Supplies the package name when no context is at hand, or overrides the one build would
+         * read from the context. It also becomes the start of prefixedIds. An empty value counts
+         * as unset.
+         */
+        public Builder setPackageName(String packageName) {
+            this.presetPackageName = packageName;
+            return this;
+        }
+
+        /**
+         * Supplies or overrides the device model; an empty value counts as unset.
+         */
+        public Builder setDeviceModel(String deviceModel) {
+            this.presetDeviceModel = deviceModel;
+            return this;
+        }
+
+        /**
+         * Supplies or overrides the source dir; an empty value counts as unset.
+         */
+        public Builder setSourceDir(String sourceDir) {
+            this.presetSourceDir = sourceDir;
+            return this;
+        }
+
+        /**
+         * Supplies or overrides the OS version that build would otherwise read when it has a
+         * context; an empty value counts as unset.
+         */
+        public Builder setOsVersion(String osVersion) {
+            this.presetOsVersion = osVersion;
+            return this;
+        }
+
+        /**
+         * Supplies or overrides the app label; an empty value counts as unset.
+         */
+        public Builder setAppLabel(String appLabel) {
+            this.presetAppLabel = appLabel;
+            return this;
+        }
+
+        /**
+         * Supplies or overrides the context name; an empty value counts as unset.
+         */
+        public Builder setContextName(String contextName) {
+            this.presetContextName = contextName;
+            return this;
+        }
+
+        /**
          * Order matters: the ids check runs first and throws even with a null context, while the
-         * required-field check and every context-derived field are skipped when the context is
-         * null.
+         * required-field check and placeholder are skipped when the context is null. Each
+         * environment field takes its explicit value when one was set and is otherwise derived
+         * from the context; with neither, it keeps what the Builder already holds.
          */
         public ExpTdsTrackerConfig build(Context context) {
 
@@ -392,34 +461,50 @@
             if (context != null) {
                 placeholder = fallback;
             }
-            if (context != null) {
+            // An explicit package name wins over the context; it also feeds prefixedIds below.
+            boolean hasPresetPackage = !PermissionDialogs.isEmpty(presetPackageName);
+            if (hasPresetPackage) {
+                packageName = presetPackageName;
+            } else if (context != null) {
                 // packageName comes from AdViewUtils, while prefixedIds below starts from a
                 // separate CallbackRegistry package-name call.
                 packageName = AdViewUtils.getPackageName(context);
             }
 
-            if (context != null) {
+            if (hasPresetPackage || context != null) {
                 // The result is the package name, then a one-element separator slice, then the
-                // same ids text that was checked above.
+                // same ids text that was checked above. The explicit package name is used when
+                // set, so prefixedIds and packageName then start with the same text.
                 StringBuilder sb = new StringBuilder();
-                ImageInfoFormatter.appendTo(sb, CallbackRegistry.getPackageName(context));
+                ImageInfoFormatter.appendTo(sb, hasPresetPackage
+                        ? presetPackageName : CallbackRegistry.getPackageName(context));
                 StringAppender.append(sb, NameProvider.decode(shortData(), 69, 1, 1835));
                 StringAppender.append(sb, idsText);
                 prefixedIds = BuilderToString.build(sb);
             }
-            if (context != null) {
+            if (!PermissionDialogs.isEmpty(presetDeviceModel)) {
+                deviceModel = presetDeviceModel;
+            } else if (context != null) {
                 deviceModel = ImageInfoFormatter.deviceModelOf(context);
             }
-            if (context != null) {
+            if (!PermissionDialogs.isEmpty(presetSourceDir)) {
+                sourceDir = presetSourceDir;
+            } else if (context != null) {
                 sourceDir = ApkInfoSerializer.sourceDirOf(context);
             }
-            if (context != null) {
+            if (!PermissionDialogs.isEmpty(presetOsVersion)) {
+                osVersion = presetOsVersion;
+            } else if (context != null) {
                 osVersion = StringDecoder.getVersionRelease();
             }
-            if (context != null) {
+            if (!PermissionDialogs.isEmpty(presetAppLabel)) {
+                appLabel = presetAppLabel;
+            } else if (context != null) {
                 appLabel = BuilderToString.appLabelOf(context);
             }
-            if (context != null) {
+            if (!PermissionDialogs.isEmpty(presetContextName)) {
+                contextName = presetContextName;
+            } else if (context != null) {
                 contextName = ArrayStringHelper.nameOf(context);
             }
             // Passes the Builder itself; the outer constructor reads back every value set above.
@@ -503,7 +588,9 @@
         }
 
         /**
-         * This and the getters below return null when build ran without a context.
+         * This and the getters below return null when build ran without a context and, for the
+         * environment fields, without an explicit value; getPrefixedIds is also filled when only
+         * an explicit package name was set. placeholder depends on the context alone.
          */
         public static String getPlaceholder(Object obj) {
             return ((Builder) obj).placeholder;
